The station-loading and layout-choosing code in the monitor screen is harder to read than it should be. The network callback is an old-style anonymous `Action1` class even though the same chain already uses lambdas. The layout choice repeats `CacheManager.getStations()` up to seven times and expresses "anything but exactly one station" as `size() > 1 || size() == 0`. The sample branch also hides the station view twice. The code should read plainly and consistently, so the three layout cases are obvious at a glance. What the screen shows, caches and persists must not change.

`loadNetDatas` builds an Rx chain. `doOnNext` gets an anonymous `new Action1<List<Station>>() { @Override public void call(...) }` that wraps a dozen lines of real work. Right after it, `subscribe` takes two lambdas, and the error lambda is `throwable -> {handlerErrorMessage(throwable);}`, braces and all. So one expression mixes pre-Java-8 anonymous classes, lambdas, and a lambda that only forwards to a method. The import of `rx.functions.Action1` exists only to serve that anonymous class.

`Action1` is a single-method interface, and the project already compiles lambdas in this chain, so the callback can become `stations -> { ... }` with the same body. The error handler becomes the method reference `this::handlerErrorMessage`. It resolves to the overridden `handlerErrorMessage(Throwable)` in this class, which stops the spinner and delegates to the superclass, exactly as the lambda did. Once nothing names `Action1`, its import goes too. Leaving an unused import would just be noise.

Inside the callback, the `stations.size() > 0` part of the guard `stations != null && stations.size() > 0` reads better as `!stations.isEmpty()`, which means the same thing for any list. I leave `CacheManager.getUser()` repeated rather than hoisting it into a local. I would have to name the user type, and nothing in the file's imports tells me what it is. Guessing would risk a compile error for a cosmetic gain.

`initRecycleViews` is the second awkward spot. It calls `CacheManager.getStations()` once for the adapter and up to seven more times across the conditions and the detail branch. The first condition, `size() > 1 || size() == 0`, is a roundabout way to say "not exactly one". The next branch then re-tests non-null and `size() == 1`, so the reader has to confirm by hand that the first two branches really cover every non-null list. Reading the cache once into a local `List<Station>` makes it clear that every decision is about the same list the adapter was built from. That list is probably a `List<Station>` already, since the adapter takes it and the code calls `get(0).getSolar_name()` on it.

With the local in hand, I reorder the first two branches. `cached != null && cached.size() == 1` comes first and shows the single-station detail view, using a local `only` for the one station instead of indexing twice. A bare `cached != null` follows and shows the overview list. Every non-null list that is not size 1 lands in the overview, exactly as before, including the empty list. The sample branch keeps its position as the last `else if`, and its test becomes `!mStations.isEmpty()`.

I considered nesting, with an outer `if (cached != null)` and an inner size check. Nesting adds an indentation level and splits the sample case away from its siblings. The flat three-way chain mirrors the three layouts the screen can show. I also considered simply hoisting the local and keeping the original conditions. That would leave the `> 1 || == 0` puzzle in place, and the puzzle is the part a reader stumbles on.

In the sample branch, `mBind.stationView.setVisibility(View.GONE)` runs twice, once at the top of the branch and again right after the `//添加样例电站` comment. The second call changes nothing, so I drop it and keep the comment above the title line it introduces. I am leaving the anonymous `SampleStationAdapter.Click` alone. I cannot be sure `Click` is an interface rather than an abstract class, and a lambda there would not compile if it is the latter. The `RefreshListener` in `initViews` has two methods, so it cannot be a lambda at all.

Some example inputs show the behaviour is preserved. If the cache holds an empty list, the old first condition is true through `size() == 0`. The new code fails `size() == 1`, passes `cached != null`, and shows the "电站总览" overview in both versions. If the cache holds one station named by `getSolar_name()`, the old code goes to the second branch and the new code to the first. Both hide `swipeRefresh`, show `stationView` with that station, and use its name as the title. If the cache is null and `mStations` holds three stations, both versions skip to the sample branch and install a `SampleStationAdapter`. With a null cache and an empty `mStations`, neither version touches the layout.

The comments need care. The note above the adapter still holds, because the adapter reads the cached list and not `mStations`. I reword it to mention the local and to say the branches below read the same snapshot. The comment describing the three cases keeps its meaning but now follows the new branch order. The comments inside the `doOnNext` body stay word for word, because the logic they describe is untouched. The comment on `handlerErrorMessage` saying errors from `loadNetDatas` land there stays true with the method reference.

Nothing visible to other classes changes. `MainActivity` still constructs `MonitorFragment` with no arguments. The public methods and the `StationClickListener` contract are untouched. Cache keys, the `DbUtils.saveObj` call and the `"station"` intent extra are exactly as they were. An existing fragment test would pin this down best with three cases: one cached station yields the detail view and its name as the title, an empty cached list yields the overview, and a null cache with a non-empty fetch yields the sample adapter with the "示例电站" title. A failing `find()` should still stop the refresh spinner through the method reference.

@@ -32,7 +32,6 @@
 import java.util.List;
 
 import rx.Subscription;
-import rx.functions.Action1;
 
 public class MonitorFragment extends BaseFragment<FragmentMonitorBinding> implements MyStationAdapter.StationClickListener{
 
@@ -82,31 +81,28 @@
 
     @Override
     protected void loadNetDatas() {
-        Subscription subscribe = ApiWrapper.getInstance().find().doOnNext(new Action1<List<Station>>() {
-            @Override
-            public void call(List<Station> stations) {
-                // USER_STATION is overwritten on every result, even with null or with stations
-                // that are not the user's.
-                CacheManager.getCaches().put(CacheManager.USER_STATION,stations);
-                //保存用户的电站
-                if(CacheManager.getUser() != null && stations != null && stations.size() > 0){
-                    // Ownership is judged by the first station only; if it matches, the user's
-                    // station count, profit summary, STATIONS cache and database copy are all
-                    // updated from this list.
-                    if (stations.get(0).getUser_id().equals(CacheManager.getUser().getUser_id())) {
-                        CacheManager.getUser().setStationNum(stations.size()+"");
-                        CacheManager.putStationProfit(new StationProfit(stations));
-                        CacheManager.getCaches().put(CacheManager.STATIONS,stations);
-                        DbUtils.saveObj(stations,DbUtils.USER_STATION,getBottomContext());
-                    }
+        Subscription subscribe = ApiWrapper.getInstance().find().doOnNext(stations -> {
+            // USER_STATION is overwritten on every result, even with null or with stations
+            // that are not the user's.
+            CacheManager.getCaches().put(CacheManager.USER_STATION,stations);
+            //保存用户的电站
+            if(CacheManager.getUser() != null && stations != null && !stations.isEmpty()){
+                // Ownership is judged by the first station only; if it matches, the user's
+                // station count, profit summary, STATIONS cache and database copy are all
+                // updated from this list.
+                if (stations.get(0).getUser_id().equals(CacheManager.getUser().getUser_id())) {
+                    CacheManager.getUser().setStationNum(stations.size()+"");
+                    CacheManager.putStationProfit(new StationProfit(stations));
+                    CacheManager.getCaches().put(CacheManager.STATIONS,stations);
+                    DbUtils.saveObj(stations,DbUtils.USER_STATION,getBottomContext());
                 }
-                mStations = stations ;
             }
+            mStations = stations ;
         }).subscribe(stations ->{
             // The adapter and layout are rebuilt after every successful load.
             initRecycleViews();
             mBind.swipeRefresh.finish();
-        },throwable -> {handlerErrorMessage(throwable);});
+        },this::handlerErrorMessage);
         addSubscription(subscribe);
     }
 
@@ -138,27 +134,28 @@
 
     private void initRecycleViews() {
 
-        // The adapter reads CacheManager.getStations(), not mStations; mStations is used only in
-        // the sample-station case below.
-        mAdapter = new MyStationAdapter(CacheManager.getStations(),this);
+        // The adapter reads the cached list from CacheManager.getStations(), not mStations; the
+        // branches below decide on that same list, and mStations is used only in the
+        // sample-station case.
+        List<Station> cached = CacheManager.getStations();
+        mAdapter = new MyStationAdapter(cached,this);
 
         mBind.rvMyStations.setAdapter(mAdapter);
 
-
-
-        // With a non-null cached list, 0 or 2 or more stations give the overview list and exactly
-        // 1 gives the detail view titled with its name; only when the cache is null and mStations
-        // is non-empty are sample stations shown.
-        if(CacheManager.getStations() != null && (CacheManager.getStations().size() > 1 || CacheManager.getStations().size() == 0)){
+        // A non-null cached list with exactly 1 station gives the detail view titled with its
+        // name, and any other non-null cached list gives the overview list; only when the cache
+        // is null and mStations is non-empty are sample stations shown.
+        if(cached != null && cached.size() == 1){
+            Station only = cached.get(0);
+            mBind.swipeRefresh.setVisibility(View.GONE);
+            mBind.stationView.setVisibility(View.VISIBLE);
+            mBind.stationView.setStation(only);
+            mBind.title.setTitle(only.getSolar_name());
+        }else if(cached != null){
             mBind.swipeRefresh.setVisibility(View.VISIBLE);
             mBind.stationView.setVisibility(View.GONE);
             mBind.title.setTitle("电站总览");
-        }else if(CacheManager.getStations() != null && CacheManager.getStations().size() == 1){
-            mBind.swipeRefresh.setVisibility(View.GONE);
-            mBind.stationView.setVisibility(View.VISIBLE);
-            mBind.stationView.setStation(CacheManager.getStations().get(0));
-            mBind.title.setTitle(CacheManager.getStations().get(0).getSolar_name());
-        }else if(mStations != null && mStations.size() >0){
+        }else if(mStations != null && !mStations.isEmpty()){
             mBind.swipeRefresh.setVisibility(View.VISIBLE);
             mBind.stationView.setVisibility(View.GONE);
             // The sample adapter replaces the one set above, and its taps are sent to this
@@ -170,7 +167,6 @@
                 }
             }));
             //添加样例电站
-            mBind.stationView.setVisibility(View.GONE);
             mBind.title.setTitle("示例电站");
         }
     }
